When HttpSpeedTestParam is rebuilt from a parcel whose contents do not line up with what was written, the failure is hard to trace. A wrong value where the mode belongs gives a bare ClassCastException, an unreadable one gives whatever the platform throws, and a parcel that ends before the mode can pass as one with no mode set. In all three cases, rebuilding should fail with a BadParcelableException that says the mode is at fault, where in the parcel it was expected, what was wrong and which order the values must have. Any underlying failure should stay attached. Valid parcels, including those with a null mode, must still load.

The parcel format here is purely positional. writeToParcel writes three strings and then the mode through writeValue, and createFromParcel reads them back in the same order. Nothing in the parcel names the fields, so when the two sides drift apart the reader only finds out when a value fails to fit. The strings carry little that could be checked, since a report URL read as a download URL is still a string. The mode is last and has a type of its own, so it is the natural place for a mismatch to show.

Today that place reports poorly. The result of readValue is cast straight to TestMode inside the setMode call. If something else sits there, the cast throws a ClassCastException that names two classes but says nothing about the parcel, the field or the order that was broken. If readValue itself cannot make sense of the data, its own runtime exception escapes, equally silent about which bean was being rebuilt.

The third case is quieter. As I understand the platform, reads past the end of a parcel return defaults rather than fail, so a parcel that stops after the download URL probably yields a null mode. That looks exactly like a bean whose mode was never set. The two can be told apart, because writeValue records something even for null. If no data is left when the mode is due, the parcel is short, and I can say so before reading.

I put the mode read into a small private method beside writeToParcel, so that the writing and the strict reading sit together. It notes the data position first, because that is where the mode should begin and it would have moved on after the read. Then it checks for remaining data, reads the value and checks its type. All three failures share one message builder, so each one states the position and the expected order of test URL, report URL, download URL, then mode.

For the exception type I choose BadParcelableException. It is the platform's own way of saying that a parcel cannot be rebuilt, and it is still a RuntimeException. Code that catches ClassCastException specifically around this would notice the difference, which is unlikely but worth stating. Falling back to a null mode would be the other obvious option, but it would hide a broken parcel and push the failure into whatever uses the mode later. I attach the original exception with initCause when readValue throws, so the platform's detail is not lost.

Two inputs show the effect. Suppose the three URLs are followed by writeValue("x"), and that value starts at position 40. At present the cast fails with a ClassCastException about String and TestMode. With the new check the message reads "Cannot read mode of HttpSpeedTestParam at parcel position 40: expected TestMode or null, found java.lang.String", followed by the required order. If the bean is written with a null mode instead, data is still available, readValue returns null, the type check lets it through and setMode receives null as it does now.

I report only the class name of an unexpected value, not the value itself. A misplaced value could well be one of the URLs, and those do not belong in an exception text that may end up in a crash log. The header comment, which already explains the fixed order, should also say how a mismatch at the mode surfaces. It should not promise more than that, because swapped URLs still go undetected.

Tests should pin down a round trip with a real mode and one with a null mode, both unchanged. They should also cover a parcel holding only the three strings, one with a string value in the mode's place, and one whose mode value cannot be read. Each of the last three should give a BadParcelableException whose message mentions the mode and the position, and the unreadable one should also carry its cause. These need a working Parcel, so they probably belong in an instrumented or simulated Android environment.

@@ -2,10 +2,12 @@
  * Holds the settings for an HTTP speed test, namely three URL strings and a TestMode, as a mutable
  * bean that Android can pass across components through a Parcel. writeToParcel and CREATOR depend
  * on one fixed order: test URL, report URL, download URL, then mode. A field added to one side
- * must be added at the same position on the other.
+ * must be added at the same position on the other. A parcel that does not hold a readable mode, or
+ * null, in the last place is rejected with a BadParcelableException that states this order.
  */
 package com.huawei.netopen.mobile.sdk.service.speedtest.pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -78,6 +80,39 @@
     }
 
     /**
+     * Reads the mode, the last value written by writeToParcel. Null is a valid mode, but it is
+     * written too, so a parcel with no data left here is too short.
+     */
+    private static TestMode readMode(Parcel source) {
+        int position = source.dataPosition();
+        if (source.dataAvail() <= 0) {
+            throw modeError(position, "the parcel ends before it");
+        }
+
+        Object value;
+        try {
+            // TestMode's class loader lets readValue resolve the enum type.
+            value = source.readValue(TestMode.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException error = modeError(position, "the value cannot be decoded");
+            error.initCause(e);
+            throw error;
+        }
+
+        if (value != null && !(value instanceof TestMode)) {
+            // Only the class is named, since a misplaced value may be one of the URLs.
+            throw modeError(position, "expected TestMode or null, found " + value.getClass().getName());
+        }
+        return (TestMode) value;
+    }
+
+    private static BadParcelableException modeError(int position, String problem) {
+        return new BadParcelableException("Cannot read mode of HttpSpeedTestParam at parcel position "
+                + position + ": " + problem
+                + ". The parcel must hold test URL, report URL, download URL, then mode.");
+    }
+
+    /**
      * Android finds this static field by name to rebuild instances. It fills an empty object
      * through the setters, in write order.
      */
@@ -89,9 +124,7 @@
             httpSpeedTestParam.setTestURL(source.readString());
             httpSpeedTestParam.setReportURL(source.readString());
             httpSpeedTestParam.setDownloadURL(source.readString());
-            // TestMode's class loader lets readValue resolve the enum type. The cast expects a
-            // TestMode or null at this position.
-            httpSpeedTestParam.setMode((TestMode) source.readValue(TestMode.class.getClassLoader()));
+            httpSpeedTestParam.setMode(readMode(source));
             return httpSpeedTestParam;
         }
 
